The snapshot file table offers no way to refresh, so a snapshot saved or deleted while the view is open can leave the list out of date. Pressing F5 should reread the current directory and refresh the information for the typed snapshot name.

The table comes from the file chooser, gets a name and a viewport size, and is then simply displayed; this setup gives it no key action. If the directory holds a.xml when it is read and b.xml is written afterwards, pressing F5 does nothing here. The user probably has to leave the directory and come back to see b.xml. Snapshots are files that other programs can create or remove, so a manual refresh belongs in this step.

I register the keystroke on the table with the focused-window condition. A plain key listener on the table would react only while the table itself has focus, and a user who is typing a name is in another component. With the window condition, F5 works from the name field or the buttons too, yet Swing delivers it only while the table is showing and enabled, so a hidden view stays quiet. The controller disables the chooser through setUIComponentsEnabled(false), probably while a snapshot is being opened. That most likely disables the table and F5 with it, but this still has to be checked, because a refresh at that point would clear the information panel.

Rescanning alone is not enough. If b.xml is typed before the file exists, the information on screen reflects the missing file even once the list shows the new entry. The action therefore also calls scheduleSnapshotInfoUpdate, so the name goes through the usual delayed preview and the controller answers with showSnapshotInfo or one of the error methods. I prefer this to enabling the open button directly, which could offer a file that has already been found invalid.

A test should create b.xml after the view is built, fire F5, and expect the table to list both a.xml and b.xml. With b.xml already typed, it should also expect a preview request after the delay. Deleting a typed file and pressing F5 should lead to the file-not-found answer, and pressing F5 on a hidden view should do nothing.

@@ -38,10 +38,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -379,6 +381,18 @@
         
         JTable table = myFileChooser.getFileTable();
         table.setName("CL_snapshot_managers_table");
+        // F5 lists the current directory again, so files saved or removed since it was last read
+        // are reflected. The key works wherever the focus is in the window, as long as the table
+        // is showing and enabled.
+        table.registerKeyboardAction(new ActionListener() {
+            /** {@inheritDoc} */
+            public void actionPerformed(ActionEvent e) {
+                myFileChooser.rescanCurrentDirectory();
+                // The typed name may now refer to a new, changed or removed file, so its preview
+                // is requested again.
+                scheduleSnapshotInfoUpdate();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The viewport height fits six rows plus six pixels; a row height of 16 gives 102.
         table.setPreferredScrollableViewportSize(new Dimension((int) (getLeftPanelWidth() * 0.90), table.getRowHeight() * 6 + 6));
